A PoiListGET object keeps every query value it has ever sent. The list screen reuses one request object and clears filters by passing null, for example when no area is chosen or the keyword is empty. The old value is still sent on the next page or refresh, so results stay filtered by something the user has turned off.

Each request should carry exactly the fields that are set when it is issued. The values already sent, their text form, the parameter names and the endpoint must not change.

Today observe hands execute the header map and the result of buildQueryMap. buildQueryMap does not start from an empty map. It writes into queryParams, a final HashMap field created once per instance, and returns that same object. For every field that is not null it puts the field name and String.valueOf of the value, and for every null field it does nothing. No path in the class ever removes a key from queryParams. Once a field has been sent, its key stays in the query for the life of the object, holding the last non-null value it had.

The class comments describe this as intended: query entries carry over from one request to the next. But it contradicts the other promise in those comments, that a null field leaves its key out of the query instead of sending a default. That promise only holds on the first call. On later calls, null means "send whatever was there before", which is never what a caller resetting a filter wants.

I know the list agent creates one PoiListGET, keeps it in mListRequest and calls the setters again before each load. Several of those values can become null between loads. setAreaId gets null when there is no filter entity or it has no areaId. setAreaType, setDiscounts and setPriceRange read from the same possibly absent entity. setSearchKeyword comes from a whiteboard lookup that can be empty. The map centre and distance come from whiteboard values too.

A concrete case shows the result. First load: areaId 7, pageSize 20, startIndex 40, all else null. The query is {areaId=7, pageSize=20, startIndex=40}. The user then clears the area filter, so areaId becomes null, and the next page sets startIndex to 60. The present code sends {areaId=7, pageSize=20, startIndex=60}. The server still filters by area 7, although nothing in the object says so any more.

There is a second, quieter problem with the shared map. observe puts the work on Schedulers.io(), and Retrofit probably reads the query map when the call actually runs, after subscription on the io thread, not when execute is called. If two Observables come from the same object, the second observe call rewrites the very map the first one will read. That can happen when a load is started and another follows before the first subscribes. The first request then goes out with the second request's values, and the map is written on one thread while possibly read on another. A fresh map per call removes both issues, because each Observable gets a snapshot of Strings that nothing else holds.

I have considered two other fixes. One is to keep queryParams and call clear() at the top of buildQueryMap. That fixes the stale keys but not the sharing: the first Observable would still hold the same map the next call empties and refills. The other is to make each setter remove the key when given null. That spreads the rule over eighteen setters, misses any field without a setter, and still shares the map. Building a new HashMap in buildQueryMap and dropping the field is smaller and leaves nothing to keep in sync. The headers map can stay a shared final field: nothing in the class writes to it, so it is read-only in practice.

With a new map on every call, the nineteen copies of the same if block read badly. I want one small private static helper that takes the map, the key and the value as Object, puts String.valueOf(value) when the value is not null, and otherwise does nothing. buildQueryMap then becomes one line per field in the same order as now. Order does not matter to a HashMap anyway, and iteration order depends on the keys and the order they are put in, which stays the same, so it stays the same for the same set of keys.

I have to make sure the text sent for each value does not change, since the server parses it. Today every call passes a boxed Integer, Double, Boolean or String to String.valueOf. None of those has its own overload, and overload resolution picks String.valueOf(Object) before it would consider unboxing. So every field already goes through valueOf(Object) and then the value's own toString. The helper calls String.valueOf on an Object parameter, which is exactly the same method. Integers still come out as decimal text, Booleans as "true" or "false", and Doubles via Double.toString with the E notation below 0.001 or at 10^7 and above. I keep the two comments about Booleans and Doubles next to their lines because they remain true.

Parameter names must also stay character for character the same: areaId, areaType, mapDistance, pageSize, level, locateCityId, sortId, categoryId, searchKeyword, discounts, startIndex, hideFilters, mapLng, lat, priceRange, lng, mapLat, chooseCityId and source. I copy them from the current put calls. The mapping from field to key stays one to one, and the endpoint annotation and Service interface are untouched.

Several comments become false and need to change. The class header says both maps are reused and entries carry over. It should say the header map is shared but the query map is built fresh per observe call. The field comment explains that queryParams is final and reused; it goes with the field, keeping the note that no headers are added. The buildQueryMap Javadoc describes put-only accumulation and a result of {pageSize=20, startIndex=40} on the first call. That now holds on every call with those fields set. The comment in observe about field values at call time is still right; I add that each call gets its own map, so later observe calls or setter calls cannot alter what an earlier Observable sends.

For callers, the only visible difference is the one the task asks for. A field set to null is now absent from the next request instead of repeating its old value. The agent's calls keep compiling because no setter, getter or signature changes. getStartIndex and getHideFilters still return the fields, which buildQueryMap never touched. A caller that set fields once and relied on them lingering after setting them to null would see a change, but that would be relying on a leak. No caller here does that; the agent sets every value it uses except startIndex again before every load.

Some edge cases. A fresh instance with nothing set produces an empty map, as before. A field set to an empty string is not null, so it is still sent as an empty value, same as today. source has no setter here, so it is null and absent, and the helper line keeps it sent whenever it does become non-null. The per-call allocation of a small HashMap is negligible next to a network request.

A test should pin the reset behaviour. Set areaId 7, pageSize 20 and startIndex 40, capture the query from one observe call, then set areaId to null and startIndex to 60. The second capture must be {pageSize=20, startIndex=60} with no areaId key, and the first captured map must still read {areaId=7, pageSize=20, startIndex=40}. buildQueryMap is private, so the test probably has to capture the parameters through a Retrofit built with a recording call factory or interceptor. Another case should check the text of a Double such as 1.0E-4 and of hideFilters false, so the value formatting is locked down.

@@ -3,9 +3,9 @@
  * location fields through the setters and then call observe. observe calls buildQueryMap, which
  * turns every non-null field into a query entry, and passes that map with the header map to a
  * Retrofit-generated Service. The returned Observable subscribes on the RxJava io scheduler and
- * delivers results on the Android main thread. Both maps belong to the instance and are reused by
- * each later observe call, so query entries carry over from one request to the next on the same
- * object.
+ * delivers results on the Android main thread. The header map belongs to the instance and is shared
+ * by every call, but the query map is built anew for each observe call, so it holds exactly the
+ * fields that are set at that moment and nothing left over from an earlier request.
  */
 package com.zaltalin.android.nethawk.request;
 
@@ -34,11 +34,9 @@
 
     /**
      * Nothing in this class adds entries to headers, so requests from here carry no extra headers.
-     * queryParams is filled only by buildQueryMap; it is final, so the same map object is reused
-     * across calls.
+     * The query map is not kept as a field; buildQueryMap creates a new one for every observe call.
      */
     private final HashMap<String, String> headers = new HashMap<String, String>();
-    private final HashMap<String, String> queryParams = new HashMap<String, String>();
 
     /**
      * Every field is a boxed type so that null can mean "not set". A null field leaves its key out
@@ -68,81 +66,44 @@
     public Observable<ZaltalinSearchPoiListResponse> observe(Retrofit retrofit) {
         // Service.class is turned into an implementation on each call. buildQueryMap runs as an
         // argument before execute, so the field values at the moment observe is called are what
-        // get sent.
+        // get sent. Each call gets its own query map, so a later observe call or setter cannot
+        // change what an earlier Observable sends when it is subscribed.
         return retrofit.create(Service.class).execute(headers, buildQueryMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Copies each non-null field into queryParams under its field name, converting it with
-     * String.valueOf, and returns that same map rather than a copy. Because put only adds or
-     * overwrites, a key written by an earlier observe call stays in the map even if its field was
-     * set to null afterwards. Example: with pageSize 20 and startIndex 40 set and all other fields
-     * null, the first call yields {pageSize=20, startIndex=40}.
+     * Builds a new map on every call and copies each non-null field into it under its field name,
+     * converting it with String.valueOf. Nothing is kept between calls, so a field that was set
+     * for an earlier observe call and set to null afterwards is left out of the next query.
+     * Example: with pageSize 20 and startIndex 40 set and all other fields null, every call yields
+     * {pageSize=20, startIndex=40}.
      */
     private Map<String, String> buildQueryMap() {
-        Map<String, String> result = queryParams;
-        if( areaId != null ) {
-            result.put("areaId", String.valueOf(areaId));
-        }
-        if( areaType != null ) {
-            result.put("areaType", String.valueOf(areaType));
-        }
-        if( mapDistance != null ) {
-            result.put("mapDistance", String.valueOf(mapDistance));
-        }
-        if( pageSize != null ) {
-            result.put("pageSize", String.valueOf(pageSize));
-        }
-        if( level != null ) {
-            result.put("level", String.valueOf(level));
-        }
-        if( locateCityId != null ) {
-            result.put("locateCityId", String.valueOf(locateCityId));
-        }
-        if( sortId != null ) {
-            result.put("sortId", String.valueOf(sortId));
-        }
-        if( categoryId != null ) {
-            result.put("categoryId", String.valueOf(categoryId));
-        }
-        if( searchKeyword != null ) {
-            result.put("searchKeyword", String.valueOf(searchKeyword));
-        }
-        if( discounts != null ) {
-            result.put("discounts", String.valueOf(discounts));
-        }
-        if( startIndex != null ) {
-            result.put("startIndex", String.valueOf(startIndex));
-        }
+        Map<String, String> result = new HashMap<String, String>();
+        putIfSet(result, "areaId", areaId);
+        putIfSet(result, "areaType", areaType);
+        putIfSet(result, "mapDistance", mapDistance);
+        putIfSet(result, "pageSize", pageSize);
+        putIfSet(result, "level", level);
+        putIfSet(result, "locateCityId", locateCityId);
+        putIfSet(result, "sortId", sortId);
+        putIfSet(result, "categoryId", categoryId);
+        putIfSet(result, "searchKeyword", searchKeyword);
+        putIfSet(result, "discounts", discounts);
+        putIfSet(result, "startIndex", startIndex);
         // A Boolean converts to the text "true" or "false".
-        if( hideFilters != null ) {
-            result.put("hideFilters", String.valueOf(hideFilters));
-        }
+        putIfSet(result, "hideFilters", hideFilters);
         // Doubles go through Double.toString, so a longitude of 116.397 is sent as "116.397".
         // Magnitudes below 0.001 or at 10^7 and above come out in E notation, for example 1.0E-4.
-        if( mapLng != null ) {
-            result.put("mapLng", String.valueOf(mapLng));
-        }
-        if( lat != null ) {
-            result.put("lat", String.valueOf(lat));
-        }
-        if( priceRange != null ) {
-            result.put("priceRange", String.valueOf(priceRange));
-        }
-        if( lng != null ) {
-            result.put("lng", String.valueOf(lng));
-        }
-        if( mapLat != null ) {
-            result.put("mapLat", String.valueOf(mapLat));
-        }
-        if( chooseCityId != null ) {
-            result.put("chooseCityId", String.valueOf(chooseCityId));
-        }
-        if( source != null ) {
-            result.put("source", String.valueOf(source));
-        }
+        putIfSet(result, "mapLng", mapLng);
+        putIfSet(result, "lat", lat);
+        putIfSet(result, "priceRange", priceRange);
+        putIfSet(result, "lng", lng);
+        putIfSet(result, "mapLat", mapLat);
+        putIfSet(result, "chooseCityId", chooseCityId);
+        putIfSet(result, "source", source);
         return result;
     }
 
@@ -210,4 +171,13 @@
     public void setChooseCityId( Integer chooseCityId ) {
         this.chooseCityId = chooseCityId;
     }
+
+    /**
+     * Puts value under key as String.valueOf(value), or leaves key out of map when value is null.
+     */
+    private static void putIfSet( Map<String, String> map, String key, Object value ) {
+        if( value != null ) {
+            map.put(key, String.valueOf(value));
+        }
+    }
 }
